The wallet status init task builds its whole response handling inside the constructor. The code that saves the status and access token, and the code that ends the task, is buried in an anonymous observer there, and the ending steps are spelled out once for success and again for failure. That makes the constructor hard to read and lets the two outcomes drift apart. Please tidy this so the constructor only takes in its collaborators, and saving and finishing each live in one place. Behaviour must stay exactly as it is, including for existing callers.

The constructor of this task does two unrelated jobs. It checks and stores its collaborators, and then it defines, inline, everything that happens when the wallet status request answers. The second job is the real logic of the class, yet it sits at the deepest indentation, inside an anonymous DisposableSingleObserver that is wrapped in a cast to the very type it already has.

Inside that observer there is a further detour. onSuccess only casts its argument and passes it to handleWalletStatus, which does three things at once: it puts the status into the wallet data holder, hands the access token to the data manager, and then ends the task. onError ends the task with the same pair of calls, complete() followed by dispose(). So the rule for how a finished request closes the task exists twice, and one of the copies hides behind a name that speaks only of handling a status.

I want to separate the concerns along the line the code already suggests. Saving a status concerns the task's own collaborators, so it becomes a private method of the task, where the two fields are reached directly instead of through a qualified outer reference. Reacting to the request concerns the observer, so that becomes a small named inner class with a single private method for the closing pair. onSuccess then reads as store, then finish, and onError reads as finish.

The observer can be created where its field is declared. A field initializer runs once the superclass constructor has returned and before the rest of this constructor's body, so the collaborators are not assigned yet at that moment. That is harmless, because the observer reads nothing when it is built; it only reaches the task's fields when a result arrives, and it is handed to the request only in the logged-in branch of start(). The one shift is that the observer now exists before the constructor's null checks run, so a rejected argument costs one unused object and still fails as before.

I considered replacing the observer with a pair of method references passed to subscribe. That would be shorter, but the task would then hold a disposable that exists only after subscribing, and whatever cleanup uses the observer field would probably need a null case. I also considered narrowing the observer's type parameter from Object to WalletStatus to lose the cast. That depends on the exact type the query provider returns, which would have to be checked first, so I keep Object and the cast.

The branch for a user who is not logged in also calls complete(), and it is tempting to route it through the shared closing step. I leave it alone: that branch never subscribes the observer and does not dispose it today, so sharing the step would add an effect that is not there now. The shared step is for the two outcomes of a request only.

Order matters in the success case and has to survive. Take a status whose token carries the access token "abc". Today the holder receives the status, the data manager receives "abc", the task completes, and the observer is disposed, in that sequence; the new shape gives the same four steps in the same order. With a status whose token is null, the data manager receives null in both versions, so the conditional on getToken() moves over unchanged. If storing throws, neither complete() nor dispose() is reached, before or after.

For a failure, say an IOException delivered to onError, the present code stores nothing, completes the task and disposes the observer, and the new code does the same. The non-null checks on the status and on the error stay too. RxJava 3 does not allow null through either callback, so they are a formality, but dropping them would be a separate decision from this tidy-up.

Nothing outside has to change. The wallet module constructs the task with four arguments, and the test kit runs it by its class, and the constructor's parameters and the class name are both untouched. If tests are extended alongside this, they should pin down the success case with a token, the success case with a null token, and the error case, asserting what the holder and data manager receive and that the task completes each time. A check that the status is stored before completion would be the most useful, since that is the order a later rearrangement could most easily break.

@@ -17,7 +17,7 @@
     private final DataManagerDelegate dataManager;
     private final WalletStatusQueryProvider walletStatusQueryProvider;
     private final WalletDataHolder walletDataHolder;
-    private final DisposableSingleObserver<Object> walletStatusObserver;
+    private final DisposableSingleObserver<Object> walletStatusObserver = new WalletStatusObserver();
 
     @Override
     protected final void start() {
@@ -28,6 +28,12 @@
             this.complete();
         }
 
+    }
+
+    private void storeWalletStatus(WalletStatus walletStatus) {
+        Intrinsics.checkNotNullParameter(walletStatus, "walletStatus");
+        this.walletDataHolder.setWalletStatus(walletStatus);
+        this.dataManager.setWalletAccessToken(walletStatus.getToken() != null ? walletStatus.getToken().getAccessToken() : null);
     }
 
     @Override
@@ -41,6 +47,25 @@
         return "WalletStatusInitTask";
     }
 
+    private final class WalletStatusObserver extends DisposableSingleObserver<Object> {
+        @Override
+        public final void onSuccess(Object result) {
+            WalletStatusInitTask.this.storeWalletStatus((WalletStatus) result);
+            this.completeTask();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            this.completeTask();
+        }
+
+        private void completeTask() {
+            WalletStatusInitTask.this.complete();
+            this.dispose();
+        }
+    }
+
     public WalletStatusInitTask(DataManagerDelegate dm, WalletStatusQueryProvider walletStatusQueryProvider, GbAnalyticsDelegate analyticsDelegate, WalletDataHolder walletDataHolder) {
         super(false, analyticsDelegate);
         Intrinsics.checkNotNullParameter(dm, "dm");
@@ -50,26 +75,5 @@
         this.dataManager = dm;
         this.walletStatusQueryProvider = walletStatusQueryProvider;
         this.walletDataHolder = walletDataHolder;
-        this.walletStatusObserver = (DisposableSingleObserver<Object>) (new DisposableSingleObserver<Object>() {
-            @Override
-            public final void onSuccess(Object result) {
-                handleWalletStatus((WalletStatus) result);
-            }
-
-            private void handleWalletStatus(WalletStatus walletStatus) {
-                Intrinsics.checkNotNullParameter(walletStatus, "walletStatus");
-                WalletStatusInitTask.this.walletDataHolder.setWalletStatus(walletStatus);
-                WalletStatusInitTask.this.dataManager.setWalletAccessToken(walletStatus.getToken() != null ? walletStatus.getToken().getAccessToken() : null);
-                WalletStatusInitTask.this.complete();
-                this.dispose();
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                WalletStatusInitTask.this.complete();
-                this.dispose();
-            }
-        });
     }
 }
